The change password screen gives no feedback of its own on what has been typed. A tap on submit goes straight to the request, even with a blank field or a confirmation that differs from the new password, and any answer that comes back closes the screen, so a slip costs the user all three entries. We want the screen to point at the field that is wrong and say why, to flag a confirmation as soon as it can no longer match, and to send nothing until all three fields are filled in and the confirmation equals the new password.

Today the submit branch of onClick does one thing: it calls passwordPresenter.requestChangePassWordMsg(). Nothing in this class looks at oldPassEdit, newPassEdit or affirmPassEdit first. The screen owns the three widgets and can mark any of them itself, yet it never does.

The cost of a slip comes from the other end. resultChangePassMsg shows msg.getMsg() and then calls finish() unconditionally. If a request with a bad confirmation goes out and the server answers with a complaint, the user sees a short toast while the screen closes, and has to come back and type everything again. It makes sense to catch what can be judged locally before the request leaves.

I considered making resultChangePassMsg keep the screen open on a rejection. That needs a dependable way to tell success from failure, and the only thing this method reads from RegisterEntity is its message. Guessing from message text would be fragile, so closing on any answer stays as it is. The presenter probably has some checks of its own, since it is handed the confirmation field too; that still has to be checked, but checks there do no harm to these, because the call to it is unchanged once the fields pass.

Another option is to disable submitChangeButton until everything is valid. I don't like that here: a dead button doesn't tell the user what is missing. Leaving it live and answering the tap with a mark on each faulty field says more, and EditText already has setError for exactly this, so no layout work is needed.

So there are two moments to handle. On the tap, checkFields judges all three fields strictly: each must be non-empty, and the confirmation must equal the new password. It marks every field at fault rather than only the first, then moves focus to the first marked one, because the error text pops up on the focused field while the others show just the icon. Only when nothing is marked does the request go out.

While typing, strict equality would be a nuisance, since every confirmation is unequal until its last character. The right test there is whether the new password still begins with what has been entered. Take a new password of "river7". Typing "r", "ri", "riv", "rive" leaves the confirmation unmarked; at "rivet" the new password no longer begins with it and the mismatch message appears at once. With the present lines nothing happens at that point, and a tap with "rivet7" in the confirmation calls the presenter regardless.

The second example is a confirmation that stops short: "river" against "river7". It is a valid beginning, so typing leaves it alone, which is correct because the user may not be done. On the tap, equals fails, the confirmation gets the mismatch message and focus, and requestChangePassWordMsg is not called. If the user then adds the "7", the mark goes and the next tap sends the request, provided the old password is filled in.

The confirmation also depends on a field other than itself. If both hold "river7" and the user goes back and changes the new password to "lake22", the confirmation has to be judged again although nobody touched it. The watcher on newPassEdit therefore rechecks affirmPassEdit too, but only when it holds something. Without that condition, a user who taps submit on an empty form and then fills in the new password would see the "enter it again" mark vanish from a confirmation that is still blank.

I keep the rules to what the screen can know. Spaces count as characters and nothing is trimmed, since a password may contain them. I don't reject a new password equal to the old one, or impose a length, because those are policy and belong to the server. The password values are not stored anywhere new; they are read from the widgets at the moment of each check, and the getters keep handing out the same EditText objects.

For the rest of the program little moves. The settings help screen opens this activity by class and a test launches it the same way; neither passes anything in, and a freshly opened screen carries no marks because the checks run only on a text change or a tap. The one visible difference is that a tap with blank or mismatched fields no longer reaches the presenter. The header comment says a tap asks the presenter to send the request, which would become untrue, so it needs to state the condition.

A test should pin down the tap and the typing separately. With all fields empty, a tap should leave getError() non-null on all three and focus on the old password. With "river" against "river7", typing should leave no error and the tap should set one. With "rivet" the error should be there before any tap, and changing the new password to "rivet7" should clear it. Last, filled and equal fields should leave no errors and let the request through, which is what guards against the checks being too eager.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password with old, new and confirmation fields. The activity is its
  * own click listener and is passed to ChangePasswordPresenter as the view. A tap on the submit
- * button asks the presenter to send the request. The three EditText widgets are exposed through
+ * button asks the presenter to send the request, but only once all three fields are filled in and
+ * the confirmation equals the new password; otherwise the fields at fault are marked and nothing
+ * is sent. The marks follow the text as it is typed. The three EditText widgets are exposed through
  * the view getters. When the result returns, resultChangePassMsg shows the server's message and
  * closes the screen.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
  */
 
 public class ChangePasswordUI extends BaseMainUI implements View.OnClickListener, ChangePasswordView {
+
+    private static final String EMPTY_OLD_MSG = "请输入原密码";
+    private static final String EMPTY_NEW_MSG = "请输入新密码";
+    private static final String EMPTY_AFFIRM_MSG = "请再次输入新密码";
+    private static final String MISMATCH_MSG = "两次输入的新密码不一致";
 
     private LinearLayout backLayout;
     private TextView backText;
@@ -52,6 +61,9 @@
         // The listener is registered here. passwordPresenter is only created later in initData,
         // which initMethod runs right after.
         submitChangeButton.setOnClickListener(this);
+        oldPassEdit.addTextChangedListener(new FieldWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(new FieldWatcher(newPassEdit));
+        affirmPassEdit.addTextChangedListener(new FieldWatcher(affirmPassEdit));
     }
 
     private void initData() {
@@ -75,7 +87,9 @@
         // Only the submit button is wired to this listener, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.submitChangeButton://提交修改密码
-                passwordPresenter.requestChangePassWordMsg();
+                if (checkFields()) {
+                    passwordPresenter.requestChangePassWordMsg();
+                }
                 break;
         }
     }
@@ -104,4 +118,67 @@
         ToastUtil.show(this, msg.getMsg());
         finish();
     }
+
+    /**
+     * Marks every field that keeps the request from being sent and moves the focus to the first
+     * of them. Returns true when there is none.
+     */
+    private boolean checkFields() {
+        String newPass = newPassEdit.getText().toString();
+        String affirm = affirmPassEdit.getText().toString();
+        oldPassEdit.setError(oldPassEdit.length() == 0 ? EMPTY_OLD_MSG : null);
+        newPassEdit.setError(newPass.isEmpty() ? EMPTY_NEW_MSG : null);
+        if (affirm.isEmpty()) {
+            affirmPassEdit.setError(EMPTY_AFFIRM_MSG);
+        } else {
+            affirmPassEdit.setError(newPass.equals(affirm) ? null : MISMATCH_MSG);
+        }
+        for (EditText field : new EditText[]{oldPassEdit, newPassEdit, affirmPassEdit}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A confirmation that is still being typed is only wrong once the new password no longer
+     * begins with it. Returns null while it can still match.
+     */
+    private String mismatchSoFar() {
+        String newPass = newPassEdit.getText().toString();
+        return newPass.startsWith(affirmPassEdit.getText().toString()) ? null : MISMATCH_MSG;
+    }
+
+    /**
+     * Updates the marks when the text of one field changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != affirmPassEdit) {
+                field.setError(null);
+            }
+            // A blank confirmation keeps its mark until something is typed into it.
+            if (field == affirmPassEdit || (field == newPassEdit && affirmPassEdit.length() > 0)) {
+                affirmPassEdit.setError(mismatchSoFar());
+            }
+        }
+    }
 }
